LineString's parcel code spells out the same layout, a length followed by that many doubles, separately for each position and for the bounding box, and does so on both the writing and the reading side. The four copies have to agree or a restored line is silently garbled. State that layout once per direction, keeping the parcel contents and the restored values exactly as they are today.

A position and a bounding box have the same shape here: both are a List<Double>, and both go into the parcel as a size and then the values. writeToParcel nevertheless has two loops for that, one nested inside the loop over coordinates and one in the else branch for bbox. createFromParcel mirrors them with two copies of the 0.until(parcel.readInt()).map construct around readDouble. A Parcel carries no field names, so a slip in any one of the four shifts every later read instead of failing at the spot. The nesting also hides what is specific to this class, namely the position count and the 0 or 1 flag in front of the bbox.

I want one writer and one reader for a list of doubles, next to each other in the companion object, so that the pairing is easy to check. As private extensions on Parcel they read like the writeInt and readInt calls around them, and both writeToParcel and the CREATOR object can reach them there. The platform's writeDoubleArray looks tempting, but it would mean converting each list to an array on the way in and back again on the way out, and it would hand the layout over to the platform. Keeping the explicit size and values leaves the existing layout comment true as it stands.

The position count stays outside the helpers, because it counts lists and not doubles. The flag stays outside too: only bbox can be null, and a position never needs a flag. Folding the null case into the helpers would either add an int to every position or blur the difference between a null bbox and an empty one.

Take coordinates of [1.0, 2.0] and [3.0, 4.0] with a null bbox. The present code writes 2, 2, 1.0, 2.0, 2, 3.0, 4.0 and then the flag 0. With the helpers, the leading 2 still comes from coordinates.size, each position contributes its own size and values, and the final 0 is untouched, so the sequence is identical. With a bbox of [1.0, 2.0, 3.0, 4.0] the tail is 1, 4, 1.0, 2.0, 3.0, 4.0 both before and after. Reading consumes the ints and doubles in that same order, since the reader keeps the 0.until(...).map form.

Empty input deserves a thought, because the trip UI code builds a LineString from listOf(). That writes 0 for the count and 0 for the flag, and comes back as an empty list with a null bbox, as it does now. A round-trip test should pin down that case, a line without a bbox, one with a bbox, and one with an empty bbox, which must come back empty and not null. Positions of different lengths in one line are worth including as well, since each carries its own size.

@@ -28,11 +28,8 @@
         // The layout is the position count, then each position's length and values; two positions
         // [1.0, 2.0] and [3.0, 4.0] become 2, 2, 1.0, 2.0, 2, 3.0, 4.0.
         out.writeInt(coordinates.size)
-        for (i in coordinates) {
-            out.writeInt(i.size)
-            for (j in i) {
-                out.writeDouble(j)
-            }
+        for (position in coordinates) {
+            out.writeDoubles(position)
         }
         // A 0 or 1 flag marks whether a bbox follows, so a null bbox stays null after reading
         // rather than becoming an empty list.
@@ -40,10 +37,7 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(bbox.size)
-            for (i in bbox) {
-                out.writeDouble(i)
-            }
+            out.writeDoubles(bbox)
         }
     }
 
@@ -51,19 +45,24 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LineString> {
             override fun createFromParcel(parcel: Parcel): LineString {
-                val coordinates = 0.until(parcel.readInt()).map {
-                    0.until(parcel.readInt()).map {
-                        parcel.readDouble()
-                    }
-                }
-                val bbox = if (parcel.readInt() == 0) null else 0.until(parcel.readInt()).map {
-                    parcel.readDouble()
-                }
+                val coordinates = 0.until(parcel.readInt()).map { parcel.readDoubles() }
+                val bbox = if (parcel.readInt() == 0) null else parcel.readDoubles()
                 return LineString(coordinates, bbox)
             }
 
             override fun newArray(size: Int): Array<out LineString?> = arrayOfNulls(size)
         }
+
+        // Positions and the bbox share one layout: the size, then that many doubles. The two
+        // functions below must stay in step.
+        private fun Parcel.writeDoubles(values: List<Double>) {
+            writeInt(values.size)
+            for (value in values) {
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readDoubles(): List<Double> = 0.until(readInt()).map { readDouble() }
 
         /**
          * Uses each point's coordinates as one position, in list order, and leaves bbox null.
